The widget's gap filling between picture layers is unreliable. When two neighbouring parts are more than one layer apart, only one empty part is inserted, so later layers end up in the wrong slots. A part name that does not start with a plain number followed by a dot, such as an underscore variant like "2_red.1.png" or a colour part like "red.1.png", makes the layer parsing throw, which breaks the widget update. Every missing layer should get its own empty part, and names without a layer number should never break a redraw.

Today addPlaceholders walks the list and compares each part with the one right after it. For each named part it takes the text before the first dot, parses it as an integer and subtracts one to get a layer. A name containing "saved" counts as layer 0. If the next layer is more than one above the current one, it inserts a single empty part at the next position and moves on.

The first weakness is stated in the method's own comment. A gap of 3 gets only one placeholder, because after the insert the loop lands on the empty part, whose null name skips the comparison. The pair after the placeholder is never compared. With "3.1.png" followed by "6.1.png", the layers are 2 and 5. Layers 3 and 4 are missing, yet the list becomes "3.1.png", null, "6.1.png". The null entries exist so that positions line up with layers, so "6.1.png" now sits one slot early.

The second weakness is in the parsing. The same comment says any name other than a saved one "must begin with a number and a dot", but nothing enforces that. For "2_red.1.png" the text before the first dot is "2_red", and Integer.parseInt throws NumberFormatException. For a colour part like "red.1.png" it parses "red" and throws the same way. For a name with no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Underscore names and the colour parts split from them probably reach this method from both the default image and the random pick. Any such name lets an exception escape updateWidget, and probably the receiver too.

I want the method to work from layers, not from raw neighbours. I'll keep the layer of the last part that carried a number. When the next numbered part is more than one layer above it, I'll insert exactly as many empty parts as there are missing layers, placed just before that part. Then I'll move the index past the inserted entries so they are not visited again. A part without a layer number takes no part in the comparison. The chain continues from the last numbered part, so a colour part between two numbered parts no longer hides or breaks a gap.

I'll move layer parsing into a small private helper. It returns 0 for a name containing "saved", as now. Otherwise it reads the run of ASCII digits the name starts with and subtracts one. If the name has no leading digit, it returns null. I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts other scripts' digits, which parseInt would then parse as well. A digit run too long for an int still makes parseInt throw. I catch that NumberFormatException and treat the name as having no layer, so no exception can leave the method. The helper returns Integer rather than int. An "0.x" name legitimately maps to -1 under the existing minus-one rule, so no int value is free to mean "no layer".

For plain names nothing changes. "3.1.png" still yields layer 2 and a saved name still yields 0. The existing case from the comment, "3.1.png" followed by "5.1.png", still gives layers 2 and 4 and exactly one empty part between them. Pairs where the next layer is equal, one higher, or lower still get nothing, because the count of missing layers is zero or negative and the insert loop does not run. The index is advanced only when the count is positive.

One alternative the code suggests is to keep the neighbour comparison and loop the single insert until the gap closes. That still fails on the colour parts: a null name or an unparseable name between two numbered parts would either throw or stop the comparison. Another option is to catch the exception around the whole parse and skip the pair. That stops the crash, but a gap next to a colour part then goes unfilled. Tracking the last numbered layer handles both problems in one pass.

Empty parts already in the list need a decision. The old code skipped any pair with a null name, so a list that already held placeholders was left alone. If I ignored nulls and compared only numbered layers, a second call on the same list would insert placeholders again. So I'll count the nulls seen since the last numbered part and subtract them from the number of missing layers. Each null already in place fills one layer, and the method becomes idempotent. For "3.1.png", null, "6.1.png", the old code inserted nothing because both pairs had a null. The new code sees two missing layers and one existing null, so it adds one more, giving two empty parts in front of "6.1.png". That follows the same rule as for a fresh list. Both callers in this class pass freshly built lists without nulls, so they see no difference from this. Nulls before the first numbered part are counted but reset when that part arrives, because there is no earlier layer to measure against.

A worked example with a colour part: "2_red.1.png", "red.1.png", "4.3.png". The old code throws on "2_red". The new code gives layer 1 for the first name. It passes over "red.1.png" because there is no leading digit, then gives layer 3 for "4.3.png". One layer is missing, so one empty part goes at index 2, giving "2_red.1.png", "red.1.png", null, "4.3.png". The colour part stays next to the part it came from, and the placeholder sits right before the higher layer. That matches where the old code put its single insert, just before the next part.

The list still grows inside the loop, so the size is re-read on every pass. With the jump past the inserts, the index points at the numbered part that caused them. That part is then recorded as the new previous layer. Nothing is compared twice, and the loop cannot keep inserting in front of the same part.

The public signature of addPlaceholders stays as it is. The helper is private, so nothing outside relies on it. In updateWidget, the comment before moveSavedToFront says addPlaceholders "compares neighbours in the final order". After the change it compares the numbered parts in list order, skipping unnumbered and empty ones, so I'll reword that comment. The reason it gives still holds: saved parts have to be at the front before gaps are measured, because order still matters.

A test should cover several cases. A gap of three layers must produce two empty parts in the right place. A list containing "2_red.1.png" and "red.1.png" must not throw, and the gap around them must still be filled. Calling the method twice must give the same list as calling it once. The unchanged cases also need checking: adjacent layers, equal layers, descending layers and a leading saved part must produce no extra entries. A name without any dot, and one with an absurdly long digit run, should pass through untouched.

@@ -37,40 +37,58 @@
 
 public class ImageWidget extends AppWidgetProvider {
 
-    // Inserts an empty part wherever the numbered layers of two neighbouring parts skip a layer.
+    // Inserts empty parts so that the numbered layers of the parts run without gaps. Parts with
+    // no layer number, such as the colour parts named after an underscore, are passed over, and
+    // empty parts already in the list count towards the gap they sit in.
     public static void addPlaceholders(ArrayList<ImagePart> list) {
-        // The list grows inside the loop, so its size is re-read on each pass. After an insert,
-        // the next pass lands on the empty part, and its null name skips that comparison.
+        Integer previousLayer = null;
+        int filled = 0;
+        // The list grows inside the loop, so its size is re-read on each pass, and the index
+        // jumps past the empty parts just inserted.
         for (int i = 0; i < list.size(); i++) {
-            ImagePart current = list.get(i);
-            int next = i + 1;
-            if (next < list.size()) {
-                ImagePart nextPart = list.get(next);
-                if (current.getImageName() != null && nextPart.getImageName() != null) {
-                    String currentName = current.getImageName();
-                    int nextNumber = 0;
-                    int currentNumber = 0;
-                    // A name containing "saved" counts as layer 0. Any other name must begin with
-                    // a number and a dot, and its layer is that number minus one.
-                    if (currentName.contains("saved")) {
-                        currentNumber = 0;
-                    } else {
-                        currentNumber = Integer.parseInt(currentName.substring(0, currentName.indexOf("."))) - 1;
-                    }
-                    String nextName = nextPart.getImageName();
-                    if (nextName.contains("saved")) {
-                        nextNumber = 0;
-                    } else {
-                        nextNumber = Integer.parseInt(nextName.substring(0, nextName.indexOf("."))) - 1;
-                    }
-                    // Example: "3.1.png" followed by "5.1.png" gives layers 2 and 4, a gap of 2,
-                    // so one empty part goes between them. A gap of 3 also gets only one, because
-                    // the pair after the placeholder is never compared.
-                    if (nextNumber - currentNumber > 1) {
-                        list.add(next, new ImagePart(null));
-                    }
-                }
-            }
+            String name = list.get(i).getImageName();
+            if (name == null) {
+                filled++;
+                continue;
+            }
+            Integer layer = getLayer(name);
+            if (layer == null) {
+                continue;
+            }
+            // Example: "3.1.png" followed by "6.1.png" gives layers 2 and 5, so two empty parts
+            // go right before "6.1.png", one for layer 3 and one for layer 4.
+            if (previousLayer != null) {
+                int missing = layer - previousLayer - 1 - filled;
+                for (int k = 0; k < missing; k++) {
+                    list.add(i, new ImagePart(null));
+                }
+                if (missing > 0) {
+                    i += missing;
+                }
+            }
+            previousLayer = layer;
+            filled = 0;
+        }
+    }
+
+    // Layer of a part name: 0 for a name containing "saved", otherwise the number the name starts
+    // with minus one. The number may be followed by a dot or an underscore, as in "2_red.1.png".
+    // A name that does not start with a digit, or whose number does not fit, has no layer.
+    private static Integer getLayer(String name) {
+        if (name.contains("saved")) {
+            return 0;
+        }
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end)) - 1;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -140,7 +158,7 @@
                 }
             }
             // Saved parts move to the front before gaps are filled, because addPlaceholders
-            // compares neighbours in the final order.
+            // compares the numbered parts in their final order.
             ImageUtils.moveSavedToFront(image);
             addPlaceholders(image);
         }
